On the account-binding screen, tapping the Douyin or Toutiao button again before the first authorization has answered starts another authorization. Each tap also reports another click_bind event, and it can lead to bindAccount running more than once for the same guest account. While an authorization is pending, further taps on either button should be ignored. The buttons must work again once it answers or the screen comes back to the front.

Right now onDouyinClick and onToutiaoClick work the same way. Each reports click_bind and then hands getActivity() and a fresh LoginCallback to LoginManager. Nothing records that an authorization is already under way. A quick double tap, or a tap on the other button while the first request is still opening, starts a second authorization. Each one reports its own click_bind event. If both come back with success, authManager.bindAccount runs twice for the same AppData openId with two different codes, and presenter gets two results for one bind attempt. This screen exists to bind exactly one third-party account, so that is a real gap in what it does.

I want a single boolean field, authorizing, shared by both buttons. Each click handler returns at once if the field is set. Otherwise it sets the field and then reports and authorizes as it does today. Both callbacks clear the field first thing in onError and onSuccess. I am not disabling the views. The buttons belong to PhoneLoginBaseFragment, and their state is probably managed there, so one flag here stays local and covers the two buttons alike. The ignored tap also skips reportEvent, so click_bind counts authorizations actually started and not raw taps.

The risky case is an authorization that never calls back, for example when the user leaves the authorization screen some way the SDK does not report. With only the callbacks clearing the flag, both buttons would stay dead for the rest of the fragment's life. So I also override onResume and clear the flag there. Authorization most likely runs in another activity, and this fragment resumes when the user returns. If a callback arrives after onResume, it just clears the flag again, which is harmless. A double tap happens before the other screen takes over, so the window that matters is still guarded. onPrimaryAction and onGuestClick stay as they are. Cancelling the bind should always be possible.

Take two fast taps on the Douyin button. Today that gives two click_bind DOUYIN_AUTH events and two loginWithDouyin calls, and possibly two bindAccount calls. After the change, the first tap sets authorizing to true and starts one authorization. The second tap returns with no event and no call. Now take a Douyin tap that fails with some errorCode and is followed by a Toutiao tap. onError clears the flag, showError and the login_other_account_fail report (fifth argument 2) run as before, and the Toutiao tap then starts normally.

A test should pin down four things. A second tap on either button before any callback makes no LoginManager call and no click_bind event. onError and onSuccess each allow the next tap. A resume of the fragment also allows the next tap. The existing failure reports keep 2 for the Douyin flow and 1 for the Toutiao flow.

@@ -43,6 +43,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True while a third-party authorization started from this screen has not answered yet.
+     */
+    private boolean authorizing;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization screen without a callback must not lock the buttons.
+        authorizing = false;
+    }
+
 
     @Override
     protected void onPrimaryAction() {
@@ -54,11 +66,17 @@
 
     @Override
     protected void onDouyinClick() {
+        // Ignore taps while an authorization from either button is still pending.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         reportEvent("click_bind", "DOUYIN_AUTH");
         final ApiRequest.LoginType loginType = ApiRequest.LoginType.LOGIN_TYPE_DY;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                authorizing = false;
                 showError(errorCode, errMsg);
                 // The fifth argument is 2 for this flow and 1 for the TT flow, so the two failure
                 // kinds stay apart in reports.
@@ -66,6 +84,7 @@
             }
             @Override
             public void onSuccess(String code) {
+                authorizing = false;
                 // The new authorization code is bound to the account whose openId is currently
                 // stored in AppData.
                 authManager.bindAccount(presenter, loginType, AppData.getInstance().getOpenId(), code);
@@ -79,16 +98,22 @@
 
     @Override
     protected void onToutiaoClick() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         reportEvent("click_bind", "TOUTIAO_AUTH");
         final ApiRequest.LoginType loginType = ApiRequest.LoginType.LOGIN_TYPE_TT;
         LoginManager.getInstance().loginWithToutiao(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                authorizing = false;
                 showError(errorCode, errMsg);
                 EventReporter.report("Light_GAME", "login_other_account_fail", mapLoginType(loginType), "manual", 1, errorCode);
             }
             @Override
             public void onSuccess(String code) {
+                authorizing = false;
                 authManager.bindAccount(presenter, loginType, AppData.getInstance().getOpenId(), code);
             }
         });
